Every product row shows a struck-through original price, even when the product has no original price or it is the same as the selling price. That shows an empty strike or a fake "discount". Only show the original price when it really differs from the price.

Today onBindViewHolder always puts item.getOriginal_price() into original_price and ORs in Paint.STRIKE_THRU_TEXT_FLAG. It never looks at the value. If a product is not reduced and its original price is empty, the row shows a blank struck area. If the original price is filled in with the same amount as the price, the row shows "10" next to a struck-through "10". That tells the user about a saving that does not exist. The adapter is the only place that decides how a row looks, so the rule belongs here and not in every owner that builds Keemodel lists.

I will hide the original price view with View.GONE when there is nothing to compare. The alternative is to leave it visible with empty text, but that still keeps its space in the row. Because rows are recycled, the visible branch has to set View.VISIBLE again. Otherwise a row that once held an undiscounted item would never show a strike again. The text and the strike flag are only set in the visible branch. The existing comment about OR-ing the flag stays true there. The decision goes into a small private static helper so the bind code stays readable.

Prices arrive as strings, so plain string comparison would treat "10" and "10.00" as different. The helper first compares the trimmed values as doubles. If either value does not parse, for example because it carries a currency sign, it falls back to comparing the trimmed texts. A null or blank original price means no discount. A null price with a real original price still shows the original, because there is nothing to contradict it.

Examples: price "8", original "10". Before, the row shows "10" struck through, and after, it still does. Price "10", original "10.00": before, the row shows a struck "10.00", and after, the view is gone. Price "10", original "": before, the row shows an empty struck view, and after, the view is gone. A test should bind these cases and also rebind a recycled holder from the hidden case to the shown case, to pin down that visibility comes back.

@@ -66,10 +66,17 @@
         holder.pic.setImageUrl(item.getPic(), VolleySingleton.getmInstance(activity).getImageLoader());
         holder.name.setText(item.getName());
         holder.price.setText(item.getPrice());
-        holder.original_price.setText(item.getOriginal_price());
-        // OR-ing adds strike-through and keeps the view's other paint flags; a recycled row
-        // already has the flag, and OR-ing it again changes nothing.
-        holder.original_price.setPaintFlags(holder.original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is only shown when it really differs from the price; visibility is
+        // set both ways so a recycled row does not keep its previous item's state.
+        if (hasDiscount(item.getPrice(), item.getOriginal_price())) {
+            holder.original_price.setVisibility(View.VISIBLE);
+            holder.original_price.setText(item.getOriginal_price());
+            // OR-ing adds strike-through and keeps the view's other paint flags; a recycled row
+            // already has the flag, and OR-ing it again changes nothing.
+            holder.original_price.setPaintFlags(holder.original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.original_price.setVisibility(View.GONE);
+        }
         holder.unit.setText(item.getUnit());
         // Only the exact string "1" counts as a favourite; "0" or any other value shows the empty
         // star. The status must not be null, since equals is called on it.
@@ -114,6 +121,24 @@
     }
 
     /**
+     * Tells whether the original price is worth showing: it must be non-blank and differ from the
+     * price, compared as numbers when both parse (so "10" equals "10.00"), else as trimmed text.
+     */
+    private static boolean hasDiscount(String price, String original) {
+        if (original == null || original.trim().isEmpty()) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(original.trim()) != Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return !original.trim().equals(price.trim());
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated, so binding needs no
      * findViewById calls.
      */
